Building a menu crashes when a view meant to sit above the rows still belongs to an earlier menu, or is given both as an extra label and as the dialog view. The menu should take such a view over and show it once.

Right now `build` empties the table and then passes each entry of `extraLabels`, followed by `dialogView`, straight to `addView`. Android allows a view only one parent, and `addView` throws an `IllegalStateException` when the child already has one. The `removeAllViews` call at the top releases only the children of this table, so it helps when the same instance is built again. It does nothing for a view held by another container, and nothing for one that the loop has just added.

Both situations are within reach. `MyMenu` creates a new `MyMenuView` and hands it a view of its own, `extraLabelView`, through `addExtraLabel` and through the two-argument `build`. If a menu is created twice around the same view, that view probably still sits in the first table when the second one is built. Whether a single pass ever uses both routes still has to be checked there, but the signatures allow it. Take one extra label `v` with `dialogView` also `v`: the loop adds `v`, then the next line adds it again and throws. With the new lines the second step takes `v` out of the table and puts it back, leaving it there once, directly above the rows.

I want the release to happen at the moment of adding, in one small helper used for both kinds of view. Skipping `dialogView` when `extraLabels` contains it would cover the duplicate but not the view left in an older menu. Detaching in `addExtraLabel` would be too early, since the view could gain a parent before `build` runs. The rows need none of this because they are created fresh inside `build`.

Views without a parent go in exactly as before, in the same order. When a label is also the dialog view, it takes the dialog view's position: labels `v` and `t` with `dialogView` `v` give `t`, then `v`. An older menu loses the view it shared, which is unavoidable with a single parent. A test should build two menus around one view and check that the second holds it and the first does not, then pass one view both ways and check that it appears once above the rows.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 
 import java.util.ArrayList;
@@ -74,11 +76,21 @@
 		return build(close, null);
 	}
 
-	/** dialogView, when given, goes above the rows. */
+	/** Adds a view above the rows, taking it out of the parent that still holds it, if any. */
+	private void addAboveRows(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+		addView(view);
+	}
+
+	/**
+	 * dialogView, when given, goes directly above the rows. If it is an extra label as well,
+	 * it is shown only once.
+	 */
 	public MyMenuView build(IClose close, View dialogView) {
 		removeAllViews();
-		for (View label : extraLabels) addView(label);
-		if (dialogView != null) addView(dialogView);
+		for (View label : extraLabels) addAboveRows(label);
+		if (dialogView != null) addAboveRows(dialogView);
 		int type = withTransparentItems ? MyMenuItem.MENU_ITEM_TRANSPARENT : itemType;
 		for (int i = 0; i < itemLabels.size(); i++) {
 			MenuItemValue value = itemLabels.get(i);
